The arguments getter of NavigateToDeliveryLocationDetails repeats the same Parcelable-or-Serializable decision for each of its four arguments. The copies differ only in class, key and property, so a mismatch between them is easy to miss, and the one argument that throws hardly stands out. State that decision once. Keys, stored values, null handling and the Locality exception must stay exactly as they are.

The getter asks the same question four times: is the declared class a Parcelable, and if not, is it a Serializable? Each copy repeats the class name in both checks, and the key and property in both put calls. If someone adds a fifth argument and forgets to change one of those names, the result still compiles, because the `as Parcelable?` and `as Serializable?` casts hide the mismatch. The one real difference is also buried: only the `Locality` chain has a final else that throws, while the other three silently leave their key out.

I want one private extension on `Bundle` that takes the key, the declared class and the value, and returns whether either check passed. The getter then has one call per argument, and only the `addressLocality` call looks at the result and throws. Throwing inside the helper would be shorter, but it would change the outcome for `editMode`, `deliveryAddress` and `deliveryMode` if one of their classes implemented neither interface. A Boolean result keeps that decision in the getter, where the difference is now easy to see.

Testing the value itself with `is Parcelable` would also be simpler, but it is wrong for nulls. A null `addressLocality` is neither a Parcelable nor a Serializable, so it would end in the exception instead of being stored. It would also let the runtime class decide, whereas today the declared class does. The helper therefore takes a `Class<T>` together with a `T?`, which has a second benefit: passing `deliveryMode` with `DeliveryAddress::class.java` no longer compiles unless the two types happen to fit.

Take a null `addressLocality`, and assume `Locality` is Parcelable. Today the first check passes and `putParcelable("addressLocality", null)` runs, so the key is present with a null value. With the helper the same call runs and the result is true, so nothing is thrown. If `Locality` implemented neither interface, today's else branch throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". The helper would return false and the getter would throw that same exception, still after `editMode` has been handled and before `deliveryAddress`. If `AddEditMode` is an enum, as it probably is, it fails the Parcelable check, passes the Serializable one and is stored with `putSerializable` both before and after.

The constructor does not change, so `LocationSelectionHandler` can go on passing the event's locality and address together with its own `editMode` and `deliveryMode`. The comments about the non-null `editMode` and the null `addressLocality` remain true and belong next to their calls. A test should build the direction with all nullable arguments null and check that `addressLocality` is present as a key with a null value. A second test should pass real values and check that each comes back under its own property name, since swapped keys are the likeliest mistake here.

@@ -27,31 +27,27 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(AddEditMode::class.java)) {
-                // editMode is non-null, so whenever AddEditMode passes either check this key
-                // always holds a value.
-                bundle.putParcelable("editMode", editMode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AddEditMode::class.java)) {
-                bundle.putSerializable("editMode", editMode as Serializable)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Locality::class.java)) {
-                // A null addressLocality is stored under the key as a null value.
-                bundle.putParcelable("addressLocality", addressLocality as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Locality::class.java)) {
-                bundle.putSerializable("addressLocality", addressLocality as Serializable?)
-            } else {
+            // editMode is non-null, so whenever AddEditMode passes either check this key
+            // always holds a value.
+            bundle.putByDeclaredClass("editMode", AddEditMode::class.java, editMode)
+            // A null addressLocality is stored under the key as a null value.
+            if (!bundle.putByDeclaredClass("addressLocality", Locality::class.java, addressLocality)) {
                 throw UnsupportedOperationException(Locality::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-                bundle.putParcelable("deliveryAddress", deliveryAddress as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-                bundle.putSerializable("deliveryAddress", deliveryAddress as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(DeliveryLocationMode::class.java)) {
-                bundle.putParcelable("deliveryMode", deliveryMode as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DeliveryLocationMode::class.java)) {
-                bundle.putSerializable("deliveryMode", deliveryMode as Serializable?)
-            }
+            bundle.putByDeclaredClass("deliveryAddress", DeliveryAddress::class.java, deliveryAddress)
+            bundle.putByDeclaredClass("deliveryMode", DeliveryLocationMode::class.java, deliveryMode)
             return bundle
         }
 }
+
+// Returns false, leaving the key out, when declaredClass is neither Parcelable nor Serializable.
+private fun <T : Any> Bundle.putByDeclaredClass(key: String, declaredClass: Class<T>, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
